The way `parseStsResponse` closes its reader is more roundabout than it needs to be. It declares the result up front, fills it inside a try block, closes the reader in a hand-written finally, and returns afterwards. Simplify this so the method reads straight through. Every reply should still be parsed the same way, and the stream should still be closed on success and on failure.

Today `parseStsResponse` builds the `JsonReader` over an `InputStreamReader` on the caller's stream. It then declares `StsResponse2 response;` with no value, opens a try block, parses the object, and assigns `response` near the end of that block. A finally block calls `r.close()`, and only after the try statement does the method `return response;`. The doc comment promises that the reader, and with it the stream, is closed whether parsing succeeds or throws. The finally block does keep that promise. But the method has to carry a half-initialised local across the try boundary just to return it later. That is the awkwardness I want to remove.

`JsonReader` is `Closeable`, and the file already relies on API-level features such as `StandardCharsets`. So a try-with-resources statement fits naturally. The reader is declared in the resource header and the parsing body stays where it is. The response is returned directly from inside the block, which lets the placeholder local, the finally block and the trailing return all go. I keep the rest of the method untouched: the case-insensitive key loop, the null check on `data`, the boxed `code` and the bare `IllegalArgumentException`. The goal is only to simplify the resource handling. I also considered pulling the expiration parsing out of `parseStsToken`, but that is a separate concern and would not make this method any clearer.

The doc comment above the method stays accurate: the resource is still closed on both the normal and the exceptional path, so it needs no change. The method still ends in every case with either a return or a throw from inside the try. That means nothing has to follow the statement, and the compiler accepts it as is.

There is one subtle difference on the failure path. Suppose parsing throws and `close()` then also throws an `IOException`. Today the exception from the finally block replaces the original one. With try-with-resources, the parsing exception propagates and the close failure is attached to it as suppressed. Closing an `InputStreamReader` over a response body very rarely fails, so callers should almost never see this. Where they do, the exception they get is the more informative one. The caller in the log analysis code probably only catches broadly around this call, and that still has to be checked, but its types are unchanged.

Take the input `{"code":0,"data":{"accessKeyId":"a","accessKeySecret":"b","securityToken":"c"}}`. Before and after, it yields an `StsResponse2` with code 0, a null message, and a token with a null expiration, and the reader is closed. The input `{"code":1}` leaves `data` null. In both versions it throws `IllegalArgumentException` and the stream is closed. A test should pin down those two cases and check that the underlying stream reports closed afterwards in each.

@@ -54,10 +54,7 @@
      * succeeds or throws.
      */
     public static StsResponse2 parseStsResponse(InputStream in) throws IOException, ParseException {
-        JsonReader r = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-
-        StsResponse2 response;
-        try {
+        try (JsonReader r = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             r.beginObject();
             String message = null;
             Integer code = null;
@@ -85,12 +82,8 @@
                 throw new IllegalArgumentException();
             }
 
-            response = new StsResponse2(code, message, data);
-        } finally {
-            r.close();
+            return new StsResponse2(code, message, data);
         }
-
-        return response;
     }
 
 
